The self-reference probe test only covers a chromosome that is deeper than the rest, so only ratios of zero and above are ever checked. A chromosome with fewer reads than the others should be covered too, with its negative log2 ratio pinned. Losses matter as much as gains, and a consumer that mishandled them would pass today. The existing threefold check must stay as strict.

The test builds one BAM in which the copy loop gives chromosome index 1 three copies of each read and the other two chromosomes one copy. The assertion then expects log2(3) on chr2 and 0.0 on chr1 and chr3. Both numbers are fixed in the method, so every expected ratio is zero or positive. If the consumer clamped negative values to zero, or dropped the sign, this check would still be satisfied.

What I want is the same scenario with chr2 shallower than its neighbours. The scenario differs only in how many copies each chromosome gets and which ratio chr2 should show, so I turn the present body into a private helper, checkChr2Ratio, that takes the copies for chr2, the copies for the others and the expected chr2 ratio. Copying the whole method for a second scenario would duplicate the store setup for the sake of two numbers. Putting a gain and a loss into one BAM is also less attractive: with three chromosomes, only one would be left at the baseline depth, and the expected values would then lean on how the consumer picks its baseline, which I would have to check first.

With the present lines there are 100 read starts per chromosome, so chr2 has 300 reads against 100, and its expected value is Math.log(3) / Math.log(2), about 1.585. The existing test keeps its name and passes 3, 1 and that same expression, so it checks exactly what it checks now. The new test passes 1, 2 and -1.0: chr2 has 100 reads, chr1 and chr3 have 200 each, and log2(1/2) is -1. In both tests chr1 and chr3 are still expected at 0.0, which also pins that the baseline follows the two equal chromosomes when their depth is 2 copies and not 1.

I choose half depth over a third because it gives an exact expected value and because chr2 then has one copy per start, the depth that chr1 and chr3 already have in the existing scenario. That makes it unlikely that any low-coverage handling in the consumer interferes, though this is an inference about code outside the test. Zero reads on chr2 would be a different question, since a log of zero has no finite value and the consumer may well omit such probes, so I leave it out. The 1e-6 tolerance stays as it is for both scenarios.

The temporary folder is a JUnit rule, so each test method gets a fresh one and the two runs cannot collide on files. The comments that state three copies, 300 reads and log2(3) as fixed facts become wrong once the depth is a parameter, including the one at the head of the file, so they need rewording. The concrete read counts move to the two test methods, where the numbers are chosen.

@@ -2,9 +2,9 @@
  * Builds a small resource store and a coordinate-sorted BAM, runs the BAM through
  * BamIterativeSupplier into SelfRefBamConsumer, and checks the probe ratios. The store holds a
  * masking config, a binary plain-regions file and random reference bases for each chromosome. The
- * BAM gives the second chromosome three reads for every one on the others. The store files are
- * written, and the consumer is given its store and gender, before run. extractProbes is read only
- * after run returns.
+ * BAM gives the second chromosome three times the read depth of the others in one test and half of
+ * it in the other. The store files are written, and the consumer is given its store and gender,
+ * before run. extractProbes is read only after run returns.
  */
 package bd.nexus.operations.bam;
 
@@ -44,6 +44,21 @@
 
     @Test
     public void chromosomeAtThreeTimesTheDepthGetsLog2Of3() throws IOException {
+        // 300 reads on chr2 against 100 on chr1 and chr3: log2(3) ≈ 1.585.
+        checkChr2Ratio(3, 1, Math.log(3) / Math.log(2));
+    }
+
+    @Test
+    public void chromosomeAtHalfTheDepthGetsMinusOne() throws IOException {
+        // 100 reads on chr2 against 200 on chr1 and chr3: log2(1/2) = -1.
+        checkChr2Ratio(1, 2, -1.0);
+    }
+
+    /**
+     * Runs a BAM with the given number of copies of each read on chr2 and on the other chromosomes,
+     * and checks that every chr2 probe has the given log2 ratio and every other probe has 0.
+     */
+    private void checkChr2Ratio(int chr2Copies, int otherCopies, double chr2Ratio) throws IOException {
         // Three 10000-base chromosomes, which the assertions below address as chr1, chr2 and chr3.
         OrganismInfo organism = BamTestFiles.organism(tmp.getRoot(), 10000, 10000, 10000);
         File root = tmp.newFolder();
@@ -79,9 +94,9 @@
         for (int c = 0; c < 3; c++) {
             // Starts are 1, 101, …, 9901, which is 100 read starts per chromosome.
             for (int start = 1; start < 10000; start += 100) {
-                // Chromosome index 1 (chr2) gets three copies of each read, so it has 300 reads
-                // against 100 on chr1 and chr3.
-                for (int copy = 0; copy < (c == 1 ? 3 : 1); copy++) {
+                // Chromosome index 1 is chr2. The copies per start set its depth against that of
+                // chr1 and chr3.
+                for (int copy = 0; copy < (c == 1 ? chr2Copies : otherCopies); copy++) {
                     reads.add(new int[] {c, start});
                 }
             }
@@ -101,9 +116,9 @@
         for (String chrom : new String[] {"chr1", "chr2", "chr3"}) {
             Tbl tbl = probes.chroms().apply(chrom);
             for (int r = 0; r < tbl.length(); r++) {
-                // Depth on chr2 is three times that on the others, so its column-2 value is
-                // log2(3) ≈ 1.585. Equal depth on chr1 and chr3 gives log2(1) = 0.
-                double expected = chrom.equals("chr2") ? Math.log(3) / Math.log(2) : 0.0;
+                // Column 2 holds the log2 ratio. Equal depth on chr1 and chr3 gives log2(1) = 0,
+                // and only chr2 departs from it.
+                double expected = chrom.equals("chr2") ? chr2Ratio : 0.0;
                 assertEquals(chrom, expected, ((Number) tbl.value(r, 2)).doubleValue(), 1e-6);
             }
         }
